The goods detail list takes its product data once, at construction, and has no way to accept newer data afterwards. A price, sales count or set of detail pictures that changes while the page is open stays stale unless the whole list is rebuilt, which loses the reader's place and starts the banner over. The page should be able to take a freshly loaded product and show it in place, refreshing only what really differs: new prices must not reload the banner, and unchanged detail pictures must be left alone. Existing use of the list must keep working as it does now.

The adapter holds its product in a final field, goodsInfo, assigned in the constructor and nowhere else. Everything on the page is drawn from that one object, so what was loaded when the page opened is what the reader sees until it closes. The voucher price, the original price and the sold count are exactly the values that go out of date on a shop page, and there is no entry point for newer ones.

The detail activity builds the adapter from goodsDetails.data and later calls stopScroll on it. To show a second response today, it would have to construct another adapter and attach that one. The list would then be laid out from nothing, the scroll position would go, and the activity would have to remember to stop the first adapter's banner before dropping its reference. That is a lot of disturbance for one changed number.

There is a second obstacle inside the header bind. It is a single block: it stores the banner, calls setHostList, and then sets the four texts. Even if someone altered the shared GoodsInfo in place and notified position 0, the banner would get its picture list again merely because the sold count moved. I expect setHostList to restart the carousel, though that depends on the banner widget and should be checked there. Either way, handing over an identical list is wasted work.

So two things are needed: a method that swaps the product and reports what differs, and a header bind that can do one half without the other. I add a public updateGoods, make the field non-final, and split the header work into bindBanner and bindTexts. The ordinary bind calls both in the same sequence as now, so a first display gives the same header.

To say which half is stale I use RecyclerView's change payloads, with one marker for the banner and one for the texts. A bind that arrives with an empty payload list goes to the superclass, which leads to the normal full bind. That matters when the header is scrolled away at the time of the update: its payload is dropped, and it is bound in full when it returns. Payloads also accumulate, so when both pictures and prices change, the list contains both markers and both halves run.

There is another reason to send a payload even when the banner is what changed. With a plain notifyItemChanged, the default item animator may cross-fade between two header holders, and the adapter remembers only the last bound banner. With a payload the default animator reuses the existing holder, so the stored banner remains the one on screen and stopScroll still reaches it.

The simpler alternative is to replace the field and call notifyDataSetChanged. It would show correct data, but it rebinds every visible row, including the banner, which is precisely the disturbance I want to avoid. DiffUtil is the other candidate. It would recognise moved pictures, but it needs a callback class and a support library version I would have to confirm. Detail pictures form a short ordered strip, so comparing them position by position is enough, at the price of rebinding more rows when one is inserted in the middle.

Take a product with yh_price 19.9, three detail pictures a, b and c, and then a fresh copy where only yh_price is 17.9. At present there is no call that accepts the copy, and the header goes on showing 19.9. With the new method the picture lists compare equal, so no banner marker is sent; the texts differ, so position 0 gets the text marker; the three image rows compare equal and receive nothing. The header shows 17.9 and the banner is not touched.

Now let the pictures go from a, b, c to a, x. Since the header counts as one row, the item count falls from 4 to 3. Position 1 matches, position 2 holds b against x and is reported as changed, and one row is reported removed starting at position 3. In the other direction, from no pictures to two, the count rises from 1 to 3 and two rows are inserted at position 1. The counts are taken before and after the swap through getItemCount, so the notifications agree with what the list will ask for.

The banner has a fallback: when small_images is null or empty it shows a one-item list holding picurl. The comparison has to look at the pictures really shown, not at the raw field, so I move that expression into bannerPictures and use it for both binding and comparing. A product whose small_images goes from null to a list containing only the same picurl then counts as unchanged. The texts and image entries may be null, so they are compared with a small null-tolerant helper. I write it by hand because java.util.Objects needs API level 19 and the project's minimum may be lower.

One limit belongs in the method's comment. If the caller modifies the object the adapter already holds and passes it back, old and new are the same instance and nothing looks different. A newly parsed response is a new object, so the natural use is fine. The constructor and stopScroll keep their signatures, and the activity behaves as before until it chooses to call the new method with a later response, on the main thread like any adapter notification.

A test should register an adapter data observer and pin the notifications: only a text marker for a price change, only a banner marker for new banner pictures, nothing at all for an equal copy, and the change and removal positions from the picture example. It should also bind a header with just the text marker and check that the banner receives no list, then bind with no payloads and check that both halves are filled. The move from null small_images to a list holding only picurl deserves its own case, because a comparison of the raw fields would get it wrong.

@@ -3,7 +3,7 @@
  * (banner, title, prices and sales count), and each later position shows one entry of
  * goodsInfo.images. getItemCount adds one for the header, and onBindViewHolder maps position p to
  * images[p - 1]. The last bound header banner is kept so that stopScroll can stop it when the page
- * closes.
+ * closes. updateGoods swaps in newly loaded data and refreshes only the parts that differ.
  */
 package com.selbemex.crafter.baichuan.Adapter;
 
@@ -20,6 +20,7 @@
 import com.selbemex.crafter.sgk_shop.widget.SgkBannerView;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.zenneno.load.imgutils.GlideUtils;
 
@@ -34,13 +35,49 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_IMAGE = 1;
 
+    /**
+     * Change payloads for the header row. Each names the half of the header to bind again, so
+     * fresh prices do not reload the banner.
+     */
+    private static final String PAYLOAD_BANNER = "banner";
+    private static final String PAYLOAD_TEXTS = "texts";
+
     private final Context context;
-    private final GoodsInfo goodsInfo;
+    private GoodsInfo goodsInfo;
     private SgkBannerView banner;
 
     public AdapterGoodsDetails(Context context, GoodsInfo goodsInfo) {
         this.context = context;
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Shows newly loaded data in place and refreshes only what differs. Pass a new object: changes
+     * made inside the one already shown cannot be noticed.
+     */
+    public void updateGoods(GoodsInfo fresh) {
+        GoodsInfo old = goodsInfo;
+        int oldCount = getItemCount();
+        goodsInfo = fresh;
+        int newCount = getItemCount();
+
+        if (!bannerPictures(old).equals(bannerPictures(fresh))) {
+            notifyItemChanged(0, PAYLOAD_BANNER);
+        }
+        if (!sameTexts(old, fresh)) {
+            notifyItemChanged(0, PAYLOAD_TEXTS);
+        }
+        // Image rows start at position 1; rows past the shorter list are inserted or removed.
+        for (int p = 1; p < Math.min(oldCount, newCount); p++) {
+            if (!same(old.images.get(p - 1), fresh.images.get(p - 1))) {
+                notifyItemChanged(p);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -68,22 +105,58 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
             HeaderHolder h = (HeaderHolder) holder;
-            // Keeps the bound banner so stopScroll can reach it; if the header is bound again to a
-            // new holder, the newest banner replaces the old one.
-            banner = h.banner;
-            // When small_images is null or empty, this falls back to a one-item list holding
-            // picurl, so the banner always gets at least one entry.
-            h.banner.setHostList(goodsInfo.small_images != null && !goodsInfo.small_images.isEmpty()
-                    ? goodsInfo.small_images : Collections.singletonList(goodsInfo.picurl));
-            h.title.setText(goodsInfo.title);
-            h.price.setText(context.getString(R.string.sgk_market_goods_price, goodsInfo.yh_price));
-            h.originalPrice.setText(context.getString(R.string.sgk_market_goods_original_price, goodsInfo.price));
-            h.sum.setText(context.getString(R.string.sgk_market_goods_sold, goodsInfo.sum));
+            bindBanner(h);
+            bindTexts(h);
         } else {
             // Position 1 shows images[0] because position 0 is the header. Image rows exist only
             // when images is non-null, so this get is never reached with a null list.
             GlideUtils.loadImage(context, goodsInfo.images.get(position - 1), ((ImageHolder) holder).image);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the row needs a full bind; only the header is ever sent payloads.
+        if (payloads.isEmpty() || !(holder instanceof HeaderHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_BANNER)) {
+            bindBanner((HeaderHolder) holder);
+        }
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts((HeaderHolder) holder);
+        }
+    }
+
+    private void bindBanner(HeaderHolder h) {
+        // Keeps the bound banner so stopScroll can reach it; if the header is bound again to a
+        // new holder, the newest banner replaces the old one.
+        banner = h.banner;
+        h.banner.setHostList(bannerPictures(goodsInfo));
+    }
+
+    private void bindTexts(HeaderHolder h) {
+        h.title.setText(goodsInfo.title);
+        h.price.setText(context.getString(R.string.sgk_market_goods_price, goodsInfo.yh_price));
+        h.originalPrice.setText(context.getString(R.string.sgk_market_goods_original_price, goodsInfo.price));
+        h.sum.setText(context.getString(R.string.sgk_market_goods_sold, goodsInfo.sum));
+    }
+
+    private static List<String> bannerPictures(GoodsInfo info) {
+        // When small_images is null or empty, this falls back to a one-item list holding
+        // picurl, so the banner always gets at least one entry.
+        return info.small_images != null && !info.small_images.isEmpty()
+                ? info.small_images : Collections.singletonList(info.picurl);
+    }
+
+    private static boolean sameTexts(GoodsInfo a, GoodsInfo b) {
+        return same(a.title, b.title) && same(a.yh_price, b.yh_price)
+                && same(a.price, b.price) && same(a.sum, b.sum);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** 停止主图轮播（页面关闭时） */
